Once a cluster context has been handed a topology, it cannot be brought back to the state it had right after construction. That state is a random initialization id, an empty node list, a zero waiting time and no pending re-init request. A manager that leaves a cluster, or wants to start over, would have to build a new context or fake a topology. It also has no way to tell whether the current id came from an initialization or is still the random starting value. Both should be supported, and the collaborators given at construction should stay untouched.

The context is the mutable holder that every state of one manager shares. Its mutable fields get their starting values in field initializers. `currentInitializationId` is a fresh `UUID.randomUUID().toString()`, `currentNodesConfiguration` is `Collections.emptyList()`, `startWaitingForNodesTime` is `0L` and `reInitializeRequest` is `ReInitializeRequest.NOTHING`. Those values exist only at construction. After that, the setters are the only way to change them, and no setter restores that combination.

This is a real gap for a state holder whose topology comes and goes. The field comments explain why the starting values matter. The random id keeps the running state's id comparisons working against a non-null value. The empty list means the missing-node and connection checks have no address to require. Once `setCurrentClusterTopology` stores something like "init-1" with the addresses "a" and "b", a caller can get back to that neutral state only by inventing its own random id and passing an empty list. That copies knowledge of the starting values out of this class. It also leaves the waiting time and the re-init request to be cleared separately.

The second gap is related. Nothing tells a caller whether `currentInitializationId()` returns an id that an initialization stored or the random placeholder. Both are plain strings, and comparing against the placeholder is pointless because nobody else knows it.

My approach is to give the starting values a single home. A private `applyInitialState()` assigns all four fields plus a new `topologyStored` flag. The constructor calls it, so a freshly built context behaves exactly as it does today: a random id, an empty list, zero, `NOTHING`. A public `resetToInitialState()` calls the same helper. The reset and the constructor therefore cannot drift apart, which they would if I duplicated the values in a new method and left the field initializers in place. I keep the helper private and call it from the constructor rather than calling the public, overridable method there. That way a subclass override cannot run against a half-built object.

I also considered an extra constructor that accepts an initial id and topology. It would cover seeding but not returning to the neutral state while the manager keeps running. It would also add a second path that sets the starting values, which is the kind of duplication I want to avoid.

The flag is set in `setCurrentClusterTopology` right after the two fields are stored. `hasCurrentClusterTopology()` returns it. The setter stays exactly as loose as it is now. It does not look at its arguments, so a call with an empty list or even a null id still counts as a stored topology. The flag answers "has a topology been handed over since construction or the last reset", not "is the topology non-empty". I document that meaning on the field so nobody reads more into it.

Here are example values. On a fresh context, `currentInitializationId()` returns some random UUID string, `currentNodesConfiguration()` is empty and `hasCurrentClusterTopology()` is false. After `setCurrentClusterTopology("init-1", [a, b])`, `setStartWaitingForNodesTime(1000)` and a re-init request, the getters return "init-1", [a, b], 1000, that request, and true. Today nothing more can happen from there except overwriting. With `resetToInitialState()`, the getters return a new random UUID string that differs from both "init-1" and the first placeholder, an empty list, 0, `NOTHING`, and false. Drawing a new id rather than reusing the first placeholder matters. Any message that still carries an id from before the reset then fails the running state's comparisons instead of matching by accident.

The reset does not touch `clusterConfiguration`, `networkInterface`, `serverClusterStatus` or `nodeConfiguration`. They are final and come from the constructor, and the manager keeps using the same collaborators across a restart. Like every other accessor here, the reset is a set of plain field writes with no synchronization. Concurrent use is as unsafe as it already is, and I say nothing stronger in the comments. The list the caller passed before the reset is simply dropped, not cleared. The caller's own list is not modified, which matches the existing note that the list is stored as given.

Some comments need adjusting. The class header now mentions that the context can be returned to its post-construction state. The field comments that say "Empty until the initialize state stores a topology" and "Zero until a state sets it" would be incomplete after a reset, so I extend them to say the value is also restored by a reset. The comment on the random id gains the point about a fresh id being drawn each time. The fields lose their initializers, and the comments still describe what the constructor establishes.

Today, the manager factory creates the context through the four-argument constructor and presumably keeps it as a `ClusterContext`. The constructor signature does not change, so that call compiles and yields the same initial state. The new methods live on the class rather than on the `ClusterContext` interface, which belongs to the api package. A caller that wants them probably has to hold the concrete type. Whether the interface should grow them is a separate decision.

A test should pin down several things. A new context reports no stored topology, an empty list, zero and `NOTHING`. Storing a topology flips the flag and returns exactly the given id and the same list instance. After a reset, every mutable value is back to its starting form, and the id differs from the one stored before. Two successive resets give two different ids, and the collaborator getters return the same objects before and after.

@@ -3,7 +3,9 @@
  * construction and keeps the current topology (initialization id plus ordered node addresses), a
  * waiting-start timestamp and the pending re-init request. States store these values and later
  * states read them, which is how results pass along the chain of states. Setters and getters store
- * and return plain fields without copying or synchronizing.
+ * and return plain fields without copying or synchronizing. The mutable values can be returned to
+ * the state they had right after construction, for example when the manager leaves its cluster,
+ * while the collaborators given at construction are kept.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -25,19 +27,26 @@
     private final NodeConfiguration nodeConfiguration;
     /**
      * Starts as a random id rather than null, so before the first initialization the running
-     * state's id comparisons work against a non-null value.
+     * state's id comparisons work against a non-null value. A reset draws a fresh random id, so
+     * an id stored before the reset no longer matches.
      */
-    private String currentInitializationId = UUID.randomUUID().toString();
+    private String currentInitializationId;
     /**
-     * Empty until the initialize state stores a topology; with an empty list, the running state's
-     * missing-node and connection checks have no address to require.
+     * Empty until the initialize state stores a topology, and empty again after a reset; with an
+     * empty list, the running state's missing-node and connection checks have no address to require.
      */
-    private List<String> currentNodesConfiguration = Collections.emptyList();
+    private List<String> currentNodesConfiguration;
     /**
-     * Zero until a state sets it; this class only stores the value and applies no unit to it.
+     * Zero until a state sets it, and zero again after a reset; this class only stores the value
+     * and applies no unit to it.
      */
-    private long startWaitingForNodesTime = 0L;
-    private ReInitializeRequest reInitializeRequest = ReInitializeRequest.NOTHING;
+    private long startWaitingForNodesTime;
+    private ReInitializeRequest reInitializeRequest;
+    /**
+     * False until a topology is stored, and false again after a reset. It only records that the
+     * topology setter was called; the stored id and list are not inspected.
+     */
+    private boolean topologyStored;
 
     public SimpleClusterContext(ClusterConfiguration clusterConfiguration, ClusterNetworkInterface networkInterface,
                                 ServerClusterStatus serverClusterStatus, NodeConfiguration nodeConfiguration) {
@@ -45,6 +54,7 @@
         this.networkInterface = networkInterface;
         this.serverClusterStatus = serverClusterStatus;
         this.nodeConfiguration = nodeConfiguration;
+        applyInitialState();
     }
 
     @Override
@@ -72,6 +82,7 @@
         currentInitializationId = initializationId;
         // The list is stored as given, so later changes to the caller's list show through here.
         currentNodesConfiguration = nodesConfiguration;
+        topologyStored = true;
     }
 
     @Override
@@ -82,6 +93,14 @@
     @Override
     public List<String> currentNodesConfiguration() {
         return currentNodesConfiguration;
+    }
+
+    /**
+     * Tells whether a topology has been stored since construction or the last reset, which
+     * separates an id handed over by an initialization from the random starting id.
+     */
+    public boolean hasCurrentClusterTopology() {
+        return topologyStored;
     }
 
     @Override
@@ -103,4 +122,21 @@
     public ReInitializeRequest reInitializeRequest() {
         return reInitializeRequest;
     }
+
+    /**
+     * Returns the topology, the waiting-start timestamp and the re-init request to the values they
+     * had right after construction, with a newly drawn random initialization id. The collaborators
+     * given at construction are kept.
+     */
+    public void resetToInitialState() {
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
+        currentInitializationId = UUID.randomUUID().toString();
+        currentNodesConfiguration = Collections.emptyList();
+        startWaitingForNodesTime = 0L;
+        reInitializeRequest = ReInitializeRequest.NOTHING;
+        topologyStored = false;
+    }
 }
